When a service response holds several active services with cards, only the first of them gets its cards saved if it has relative services. Any later service that also has relative services is still stored as an entity, but neither its own cards nor those of its relatives are saved. What ends up saved therefore depends on the order of the response.

Every active service that has cards should have its own cards and the cards of its relative services saved before it is stored, wherever it stands in the response. Services without relatives should behave as they do now.

In `getDetailForServiceCard`, a service qualifies when its `serviceStatus` is "1" and its `cardList` is not empty. For each one, `retryCounter` goes up and the code branches on `relativeServiceList`. A service without relatives always passes its own `cardList` to `saveAndConvertUri`. A service with relatives does so only when `retryCounter` is 0, and then also passes the `cardList` of each relative. After either branch, `insertDetail` runs unconditionally. The comment above that call admits the result: later services with relatives are inserted although their cards were not saved.

The cause is that the position check guards more than it could sensibly be meant to. Even if somebody wanted to limit the work for relatives to the first service, the check also skips the service's own cards, which a service without relatives never loses at any position. So having relatives makes a later service worse off than having none. The entity written for it probably still carries its card data, which would then refer to cards that never went through `saveAndConvertUri`.

Take a response with three qualifying services: A with relative R1, B with relative R2, and C without relatives. Today A has index 0, so the cards of A and R1 are saved. B has index 1, so nothing is saved for it, and C at index 2 saves its own cards. That makes three calls to `saveAndConvertUri`, yet `insertDetail` runs for all three services. With the new code the calls are A, R1, B, R2, C, which is five, and each service is inserted right after its own group. A shorter response, C followed by A, shows the dependence on order even better. Today A sits at index 1 and loses both its own cards and those of R1, while the new code saves C, then A, then R1.

I could move only the service's own cards out of the position check and leave the relatives restricted to the first service. That is the smaller step, but it keeps the outcome tied to response order for the relatives, and nothing in these lines explains why the first service's relatives should matter more. Dropping the check altogether gives one rule for every service. I put that rule into a private helper, `saveServiceCards`, so that the loop reads as filter, save, insert. An absent or empty `relativeServiceList` simply gives no iterations, so the two branches collapse into one path, and a service without relatives still gets exactly one save call.

The order inside one service has to stay as it is: own cards, then relatives, then `insertDetail`. The name `saveAndConvertUri` suggests that it may also rewrite the cards it receives, in which case the entity must be built afterwards, so I keep passing the same list objects and keep the insert last. Inside the helper, `cardList` is read again outside the condition that checked it, so I take it with an early return on null. That return cannot trigger for a service that passed the filter, because the filter already demands a non-empty list.

Without the check, the counter only feeds the "index = " log message. I keep that message and its numbering, but `retryCounter` counts no retries, so I rename the local to `serviceIndex` and let its comment say what it is for. The file header also needs to state the new rule. The cost is more save calls for responses with many relatives, and a relative listed under two services is now saved twice. That `saveAndConvertUri` tolerates such a repeat still has to be checked.

A test should use the A, B, C response and pin down the five save calls in order, each group ahead of its service's insert. A second case with C before A guards against position creeping back in. A third should contain a service with another status, or with an empty `cardList`, and confirm that it causes neither a save nor an insert and does not advance the index.

@@ -1,7 +1,8 @@
 /*
  * Walks a service-data response and stores each active service that has cards.
- * getDetailForServiceCard filters the services and saves card URIs. insertDetail then turns each
- * kept service into an entity and writes it through serviceDao.
+ * getDetailForServiceCard filters the services. For each kept service, saveServiceCards saves the
+ * card URIs of the service and of its relative services, wherever it stands in the response.
+ * insertDetail then turns the service into an entity and writes it through serviceDao.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.data
 
@@ -17,31 +18,34 @@
     forCp: Boolean,
     key: String
 ) {
-    // Starts at -1 so the first qualifying service gets index 0; the third qualifying service gets
-    // 2.
-    var retryCounter = -1
+    // Position among the qualifying services. It only numbers them in the log; the first one is 0.
+    var serviceIndex = -1
     serviceCardResponse.data?.serviceList?.forEach { service ->
         if (service.serviceStatus == '1'.toString() && service.cardList.isNullOrEmpty().not()) {
-            retryCounter++
-            LogUtils.d("index = $retryCounter")
+            serviceIndex++
+            LogUtils.d("index = $serviceIndex")
 
-            if (!service.relativeServiceList.isNullOrEmpty()) {
-                // Only the first valid service saves its own cards and those of its relative services
-                if (retryCounter == 0) {
-                    saveAndConvertUri(service.cardList)
-                    for (relativeId in service.relativeServiceList) {
-                        saveAndConvertUri(relativeId.cardList)
-                    }
-                }
-            } else {
-                saveAndConvertUri(service.cardList)
-            }
-            // Runs for every qualifying service, including later ones with relative services whose
-            // cards were not saved.
+            // The cards go first, so that no entity is written ahead of the cards that belong to it.
+            saveServiceCards(service)
             insertDetail(service, forCp, key)
         } else {
             LogUtils.d("current service is abnormal,the serviceId is ${service.serviceId}")
         }
+    }
+}
+
+/**
+ * Saves the cards of [service], followed by the cards of each of its relative services.
+ *
+ * This applies to every qualifying service, whatever its position in the response, because each of
+ * them is stored as an entity afterwards.
+ */
+private suspend fun ServiceCardRepositoryImpl.saveServiceCards(service: ServiceJson) {
+    // Never returns early for a qualifying service, since those always have cards.
+    val ownCards = service.cardList ?: return
+    saveAndConvertUri(ownCards)
+    for (relativeService in service.relativeServiceList.orEmpty()) {
+        saveAndConvertUri(relativeService.cardList)
     }
 }
 
